On the mock-exam intro screen the start buttons work only once the questions have arrived. Opened offline, the screen stays dead even after the connection returns, and a tap made during loading is silently lost. A failed request closes the screen.

A start button should always do something. While questions load, the tap should be remembered and the exam opened on arrival. If loading failed or there was no network, say so, keep the screen open, and let a tap try again, including one more login and with the usual loading dialog. An empty question list or failed login should still close the screen.

Apart from one resend after a login, the screen asks for its questions once, as it opens, and everything afterwards depends on that attempt. The list field stays null until the success callback stores a non-empty list, and the start branch of `clicked` begins with `if (iproblemList == null) break;`. So any tap made before that moment vanishes without a message or any visible change.

The worst case is opening the screen offline. `InterfaceList` builds the id string and the parameter map, then sends the request only inside `if (EduolGetUtil.isNetWorkConnected(this))`. There is no else branch, so nothing is shown and nothing is sent. When the connection comes back, no path on this screen leads to that request again, and the user has to leave and come back without being told why.

The second case is a server failure. In `getQuestionListByIdsFail` any failtype other than 1001 toasts and calls `finish()`. A short network hiccup therefore throws the user out of the paper they had just picked. The third is a second 1001: `if (!isFinshLogin) return;` leaves the screen open but with the same dead buttons as the offline case.

All three share one cause: sending the request is welded to building it, and the tap has no memory. So I want one method that sends the stored parameters and can run any number of times, and one field that holds the button waiting for the result. `InterfaceList` keeps its name and its public signature and still prepares the ids, but it hands the sending over to `requestQuestions`.

Calling `InterfaceList` again on a retry looks like the shorter route, but it would be wrong. The loop does `questionstr += m.getKey() + ","`, so keys 11 and 12 give "11,12," on the first run and "11,12,11,12," on a second. That string goes out as `questionIds`, and it also travels to the exam screen as the `questions` extra. Resending `pMap`, which the login path already does today, keeps the value at "11,12," however often the user tries.

For the waiting tap I keep the tapped view itself and pass it back into `clicked` when the list arrives. The alternative is to move the launch code into a method of its own and call it from both places. That would mean moving the `DataHelper` hand-over, the intent extras and everything after them for no gain in behaviour. Replaying the tap means the branch that treats `tif_istest` and `tif_btstart` differently stays the only one, and a remembered tap cannot drift away from an ordinary one.

Take a tap on `tif_btstart` while the request is still running. Today the list is null, the branch breaks, and the user must tap again later. With the new code the tap is stored, both buttons are disabled, `tif_istest` is hidden and `tif_btstart` shows the loading text. No second request goes out, because `requestQuestions` returns when one is already running. When the success callback receives, say, 50 questions, it stores them and calls `clicked` with that button. The loading dialog probably blocks most such taps while it is up, but I don't want correctness to rest on whether it can be cancelled.

Now take a failure with failtype 500. Today it gives the toast and a closed screen. With the new code the dialog is dismissed, a waiting tap is forgotten, both buttons come back with their own labels, and the toast tells the user to tap again. That tap sends the same map. Offline takes the same path with its own message, and it does so on opening as well, so the user learns straight away why nothing is loading.

Restoring the buttons needs the original labels, since the loading text overwrites one of them. I read both in `initData` before anything can change them, rather than guess which string resources the layout uses. Restoring also makes both buttons visible, which assumes the layout shows both to begin with; that is probably so, as both are wired as start buttons, but it is worth a look at the layout.

Login needs some care. `isFinshLogin` exists to stop a loop in which 1001 leads to a login, which leads to another 1001. I keep that rule within one attempt: after the login the request is sent again, and a further 1001 now counts as an ordinary failed load with its message. A deliberate tap is a fresh attempt, so it sets the flag to true and may lead to one more login. A tap waiting when the first 1001 arrives is kept across the login, so the exam still opens afterwards. The buttons themselves are restored in the meantime, in case the login is abandoned without either callback firing.

The resend after login now goes through `requestQuestions`, so it checks the connection and shows the loading dialog, which it does not do today. That assumes the login callback runs on the main thread. It probably does, but it should be confirmed, because showing a dialog from another thread fails. I create a new `SpotsDialog` per request, so a retry never depends on reusing one that has been dismissed.

Leaving the screen while a request runs matters more than before, because a success can now start an activity and a retry can show a dialog. The success callback therefore replays the tap only when `isFinishing()` is false, and `requestQuestions` and the button reset return early when it is true. Recreation of the activity is a separate matter: the presenter probably lets go of a destroyed view, and that still has to be checked.

Some endings stay as they are. A null or empty list still toasts and closes, since the server has answered and the same ids would most likely bring the same answer. A failed login still closes too. With no filter or no map there is nothing to send: opening stays quiet as today, while a tap now shows the plain load-failed toast, without inviting a retry that could never work. `QuestionTestPagerActivity` starts this screen for a result, so after a server failure it gets that result when the user leaves rather than at once.

A test should pin down the sequences rather than the single calls. Opening offline and then tapping with a connection should send exactly one request with unchanged ids. A tap during loading should open the exam once, with `isShowAnswer` matching the tapped button. Failtype 500 should leave the screen open with both labels restored. Two 1001 answers in a row should ask for one login only, and a later tap should allow another. A success arriving after the user has left should open nothing.

@@ -3,9 +3,10 @@
  * ExaminationActivity. initData reads the Paper and Filter extras, fills the labels and calls
  * InterfaceList. InterfaceList joins the Filter's map keys into questionstr and asks the
  * CoursePersenter for those questions, which reports back through getQuestionListByIdsSuc or
- * getQuestionListByIdsFail. The start buttons do anything only after the success callback stores a
- * non-empty iproblemList. Then clicked hands the list to DataHelper, fetches the collection list,
- * and opens the exam screen whether or not that fetch succeeds.
+ * getQuestionListByIdsFail. A start button tapped before the questions are there is remembered: it
+ * sends the request again unless one is running, and is replayed once the list has arrived. With
+ * the list ready, clicked hands it to DataHelper, fetches the collection list, and opens the exam
+ * screen whether or not that fetch succeeds.
  */
 package com.dalsarex.eduol.ui.activity.question;
 
@@ -47,6 +48,10 @@
     private SpotsDialog spdialog;
     //正在加载。。。。。。。
     private String all_loading = "正在加载……";
+    //加载失败后的提示，点击开始按钮可重新加载
+    private String load_failed = "亲>_<,加载失败！请点击按钮重试";
+    //没有网络时的提示
+    private String load_offline = "网络未连接，请联网后点击按钮重试";
     @BindView(R.id.main_top_title)
     TextView main_top_title;
     @BindView(R.id.tif_back)
@@ -71,9 +76,20 @@
     private EduolGetUtil eduolGetUtil = new EduolGetUtil();
     /**
      * Stays null until getQuestionListByIdsSuc receives a non-empty list; clicked treats null as
-     * not ready and ignores the tap.
+     * not ready and lets the tap wait for the list.
      */
     private List<QuestionLib> iproblemList;
+    /**
+     * The start button that was tapped before the questions arrived, or null when no tap waits.
+     */
+    private View pendingStart;
+    /**
+     * True from sending the question request until one of its two callbacks arrives.
+     */
+    private boolean isQuestionLoading = false;
+    //两个开始按钮原来的文字，加载失败后用来恢复
+    private CharSequence btstartLabel;
+    private CharSequence istestLabel;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -107,6 +123,9 @@
             EduolGetUtil.SetSpann(QuestionTestInterfaceActivity.this, tif_num, 0, paper.getDidUserCount().intValue() + 4800 + "", R.color.personal_report_analysis, 14);
             EduolGetUtil.SetSpann(QuestionTestInterfaceActivity.this, tif_standard, 0, passingscore + "", R.color.personal_report_analysis, 14);
         }
+        // Read before the loading text can replace them, so a failed load can put them back.
+        btstartLabel = tif_btstart.getText();
+        istestLabel = tif_istest.getText();
         tif_btstart.setOnTouchListener(new TouchDark(R.color.personal_report_analysis));
         tif_istest.setOnTouchListener(new TouchDark(R.color.personal_report_analysis));
         // The fetch starts as soon as the screen opens, so the list can be ready before the user
@@ -140,22 +159,13 @@
                 break;
             case R.id.tif_btstart:
             case R.id.tif_istest:
-                // A tap before the questions arrive does nothing and leaves both buttons enabled
-                // for a later tap.
-                if (iproblemList == null) break;
-                // Both buttons are disabled once the list is ready so a second tap cannot start a
-                // second launch.
-                tif_btstart.setEnabled(false);
-                tif_istest.setEnabled(false);
-                // The tapped button stays visible with the loading text while the other one is
-                // hidden.
-                if (view.getId() == R.id.tif_istest) {
-                    tif_btstart.setVisibility(View.GONE);
-                    tif_istest.setText(BaseApplication.getApplication().getString(R.string.question_content_interface_load));
-                } else {
-                    tif_istest.setVisibility(View.GONE);
-                    tif_btstart.setText(BaseApplication.getApplication().getString(R.string.question_content_interface_load));
+                // A tap before the questions arrive waits for them; getQuestionListByIdsSuc calls
+                // this method again with the same button.
+                if (iproblemList == null) {
+                    startWhenLoaded(view);
+                    break;
                 }
+                showStarting(view);
                 if (iproblemList != null) {
                     // The question list goes to the exam screen through the DataHelper singleton,
                     // not the intent; only the id string, the paper and the flag travel as extras.
@@ -213,40 +223,110 @@
     String questionstr = "";// 问题集合(最终传给接口的问题id数)
 
     /**
-     * Kept as a field so the retry after login resends the same question ids.
+     * Kept as a field so every retry, after a login or after a tap, resends the same question ids;
+     * null when there are no ids to ask for.
      */
     private Map<String, Object> pMap = null;
 
     public void InterfaceList() {
-        // With no filter or no map, no request is sent, iproblemList stays null and the start
-        // buttons never act.
+        // With no filter or no map, no request is sent, pMap stays null and a tap on a start
+        // button only reports the failed load.
         if (filter != null && filter.getSecrenmap() != null) {
             //循环把要传的问题id添加到questionstr
             for (Map.Entry m : filter.getSecrenmap().entrySet()) {
                 questionstr += m.getKey() + ",";
             }
-            spdialog = new SpotsDialog(this, all_loading);
             pMap = new HashMap<>();
             pMap.put("questionIds", questionstr);
             Log.d("QuesetionTest", questionstr);
-            // When offline, the dialog is not shown and no request goes out, so the screen stays
-            // idle.
-            if (EduolGetUtil.isNetWorkConnected(this)) {
-                spdialog.show();
-                // The parameter map passes through CommonEncryptionUtils.getEncryptionMap before
-                // it reaches the presenter.
-                mPresenter.getQuestionListByIds(CommonEncryptionUtils.getEncryptionMap(pMap));
-            }
-        }
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Sends the ids stored in pMap, for the first load as well as for every retry. It never
+     * touches questionstr, so a retry asks for exactly the same questions.
+     */
+    private void requestQuestions() {
+        // A running request will answer a waiting tap too, and a closing screen needs no answer.
+        if (isQuestionLoading || isFinishing()) return;
+        if (pMap == null) {
+            loadStopped("亲>_<,加载失败！");
+            return;
+        }
+        // When offline, no request goes out; the user is told and can tap a start button later.
+        if (!EduolGetUtil.isNetWorkConnected(this)) {
+            loadStopped(load_offline);
+            return;
+        }
+        isQuestionLoading = true;
+        spdialog = new SpotsDialog(this, all_loading);
+        spdialog.show();
+        // The parameter map passes through CommonEncryptionUtils.getEncryptionMap before it
+        // reaches the presenter.
+        mPresenter.getQuestionListByIds(CommonEncryptionUtils.getEncryptionMap(pMap));
+    }
+
+    /**
+     * Remembers a tap made before the questions are there and makes sure a request is running.
+     */
+    private void startWhenLoaded(View view) {
+        pendingStart = view;
+        showStarting(view);
+        // A tap is a fresh attempt, so it may lead to one more login.
+        isFinshLogin = true;
+        requestQuestions();
+    }
+
+    /**
+     * Disables both start buttons so a second tap cannot start a second launch. The tapped button
+     * stays visible with the loading text while the other one is hidden.
+     */
+    private void showStarting(View view) {
+        tif_btstart.setEnabled(false);
+        tif_istest.setEnabled(false);
+        if (view.getId() == R.id.tif_istest) {
+            tif_btstart.setVisibility(View.GONE);
+            tif_istest.setText(BaseApplication.getApplication().getString(R.string.question_content_interface_load));
+        } else {
+            tif_istest.setVisibility(View.GONE);
+            tif_btstart.setText(BaseApplication.getApplication().getString(R.string.question_content_interface_load));
+        }
+    }
+
+    /**
+     * Undoes showStarting, so both buttons can be tapped again under their own labels.
+     */
+    private void resetStartButtons() {
+        if (isFinishing()) return;
+        tif_btstart.setText(btstartLabel);
+        tif_istest.setText(istestLabel);
+        tif_btstart.setVisibility(View.VISIBLE);
+        tif_istest.setVisibility(View.VISIBLE);
+        tif_btstart.setEnabled(true);
+        tif_istest.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that brought no questions: the waiting tap is dropped, the buttons come back
+     * and the tip says why. The screen stays open.
+     */
+    private void loadStopped(String tip) {
+        pendingStart = null;
+        resetStartButtons();
+        ToastUtils.showShort(tip);
     }
 
     @Override
     public void getQuestionListByIdsSuc(List<QuestionLib> iproblemList) {
+        isQuestionLoading = false;
         if (spdialog.isShowing()) spdialog.dismiss();
-        // A null or empty list is handled like a failure: it shows the load-failed toast and
-        // closes the screen.
+        // A null or empty list shows the load-failed toast and closes the screen, because asking
+        // again for the same ids would hardly bring another answer.
         if (iproblemList != null && iproblemList.size() > 0) {
             this.iproblemList = iproblemList;
+            // Replays the tap that was waiting, unless the user has left in the meantime.
+            if (pendingStart != null && !isFinishing()) clicked(pendingStart);
         } else {
             ToastUtils.showShort("亲>_<,加载失败！");
             finish();
@@ -254,22 +334,24 @@
     }
 
     /**
-     * Limits login retries to one: it is cleared once the first login starts, so a later 1001
-     * failure just returns with the dialog dismissed and the screen left open.
+     * Limits login retries to one per attempt: it is cleared once a login starts, so a 1001
+     * failure after that counts as a failed load. A tap on a start button sets it again.
      */
     private boolean isFinshLogin = true;
 
     @Override
     public void getQuestionListByIdsFail(String msg, int failtype) {
+        isQuestionLoading = false;
         if (spdialog.isShowing()) spdialog.dismiss();
         // Failtype 1001 starts EduolGetUtil.userLogin, where success repeats the request with pMap
-        // and failure closes the screen; any other failtype toasts and closes.
-        if (failtype == 1001) {
-            if (!isFinshLogin) return;
+        // and failure closes the screen; any other failure toasts and leaves the screen open.
+        if (failtype == 1001 && isFinshLogin) {
+            // pendingStart is kept, so a waiting tap still opens the exam after the login.
+            resetStartButtons();
             EduolGetUtil.userLogin(QuestionTestInterfaceActivity.this, new OnLoginSuccessfulListener() {
                 @Override
                 public void onSuccess() {
-                    mPresenter.getQuestionListByIds(CommonEncryptionUtils.getEncryptionMap(pMap));
+                    requestQuestions();
                 }
 
                 @Override
@@ -279,8 +361,7 @@
             });
             isFinshLogin = false;
         } else {
-            ToastUtils.showShort("亲>_<,加载失败！");
-            finish();
+            loadStopped(load_failed);
         }
     }
 
